Deleting photos only works one at a time: each call takes a single id and answers for that photo alone. A screen that wants to remove a selection has to chain the calls itself and decide what happens when one of them fails halfway, although the earlier photos are already gone by then. We want one call that takes a list of photo ids, deletes them in order, carries on past a failure, and reports which ids were deleted and which failed with what error. Repeated ids count once, and an empty list sends nothing. Single deletion must behave as it does now.

Today `deletePhoto` reads `params.id`, builds one Retrofit call for it and wraps that call through `SingleV2Rx`. The result is a `Single<PostPhotoResponse>` that says how one delete went. `Params` matches this shape, because its only field for choosing a photo is `id`, an `Int` that defaults to 0. Nothing in the class lets a caller name several photos.

A caller can still delete a selection by building one `Params` per photo and combining the Singles. The trouble starts when one of them fails. With the ordinary RxJava combinators an error ends the whole chain, so the caller receives an exception and loses the answers for the photos that were already deleted. A delete cannot be taken back from here, so the caller then has a list on screen that no longer matches the server, and it does not know which rows to drop. Every screen that offers a selection would have to solve that again, which is why I think the handling belongs beside the delete request itself.

I add a list field, `ids`, to `Params` and a companion function, `deletePhotos`, that reads it. I considered giving `deletePhoto` a second mode that applies when `ids` is filled, but its return type is one `PostPhotoResponse`, which cannot describe a mixed outcome, and existing callers depend on that type. A separate function leaves them alone. The two fields also stay independent: `deletePhoto` ignores `ids`, and `deletePhotos` ignores `id`, so the default 0 in `id` can never slip into a batch.

I also considered putting all the ids into one request. The present delete sends a single id as a query parameter, and I have no evidence that the server accepts more than one. The batch therefore consists of the same single-photo requests as today, and the protocol does not change. To avoid a second copy of the builder chain, I move it into a private `deleteById(id)`. `deletePhoto` becomes a call to that helper with `params.id`, so it still builds its request at the moment it is called and still subscribes on the IO scheduler.

For running the requests I choose `concatMapSingle` on a `Flowable` of the ids. It subscribes to the next Single only after the previous one has finished, so the deletes run one after another in the order given. Running them in parallel would finish sooner, but it would send a burst of writes for a large selection and make the order of the outcome depend on timing. Since the mapper runs once per id and per subscription, each Retrofit call is also created only when its turn comes. That matters because a Retrofit call can be executed only once, and here a second subscription gets fresh calls.

Each inner Single is turned into a small `DeleteResult` before it reaches the outer stream. A success maps to a result whose `deleted` list holds that id, and `onErrorReturn` turns a failure into a result whose `failed` map holds the id with its `Throwable`. Because the error is absorbed at this level, the outer stream moves on to the next id. `reduce` then joins the partial results with `plus`, starting from an empty `DeleteResult`. I keep the `Throwable` rather than a flag, so that a caller can show the same message it would show for a single delete.

Take the ids 5, 7, 5 and 9, and suppose the server refuses 7. With the present code a caller has to make four separate calls, and if it joins them with a plain concatenation, the stream ends with the error for 7 and photo 9 is never requested. With `deletePhotos`, `distinct()` reduces the list to 5, 7 and 9, three requests go out, and the Single emits `deleted` equal to [5, 9] and `failed` with the one key 7 mapped to its error. For a single photo nothing moves: `deletePhoto` with `id = 5` sends one request carrying 5 and emits the response it gets.

Dropping repeats is deliberate. The second delete of photo 5 would probably be refused because the photo is already gone, and the id would then sit in both `deleted` and `failed`. With distinct ids, each one ends up in exactly one of the two collections, and a caller can update its list from `deleted` without checking the other.

An empty `ids` list, which is also the default, makes no request. `reduce` emits its seed, so the caller receives a result with both collections empty instead of an error. In that case no inner Single moves the work off the calling thread, so I put `subscribeOn(Schedulers.io())` on the outer chain as well, in line with the other functions.

Carrying on after a failure has a cost. If the device is offline, every id is tried and every id fails in turn, which can take a while for a long selection. I accept this, because the alternative is a third group of ids that were never attempted, and each caller would have to handle it. Disposing of the subscription still prevents the remaining deletes from starting.

The comments need care too. The opening comment says that each companion function builds one call, which no longer holds for the batch, so I reword it. The descriptions of the class, of `Params` and of `id` also have to say which function reads which field.

A test should pin down the mixed case above, checking both the contents and the order of `deleted` and the key in `failed`. It should also check that a repeated id produces one request, that the default `ids` produces none and still emits a result, and that a failing first id does not stop the second. The existing check that deletes photo 5 through `deletePhoto` should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Exposes three photo routes as RxJava Singles. Each companion function builds a Retrofit Call
- * from its Params fields, wraps it through SingleV2Rx with a ResponseCallbackV2Rx handler and
- * subscribes on the IO scheduler. The list route reads from ME_ENDPOINT and flattens each PhotoAPI
- * to its details. Update and delete target ENDPOINT with the id as a query parameter and emit the
- * PostPhotoResponse unchanged. The Retrofit service is built once, on first use, and shared.
+ * Exposes three photo routes as RxJava Singles. Every request is a Retrofit Call built from Params
+ * fields, wrapped through SingleV2Rx with a ResponseCallbackV2Rx handler and subscribed on the IO
+ * scheduler. The list route reads from ME_ENDPOINT and flattens each PhotoAPI to its details.
+ * Update and delete target ENDPOINT with the id as a query parameter and emit the
+ * PostPhotoResponse unchanged. Deleting several photos repeats the delete route once per id and
+ * emits a DeleteResult instead. The Retrofit service is built once, on first use, and shared.
  */
 package com.galvoto.api.photos
 
@@ -17,6 +18,7 @@
 import com.galvoto.api.models.PhotoAPI
 import com.galvoto.api.photos.requests.PhotoUpdateRequest
 import com.galvoto.api.photos.responses.PostPhotoResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -30,7 +32,7 @@
 
 /**
  * The user's photos: the list (me/photos), and publishing, captioning or deleting one (under photo),
- * shaped like the videos requests.
+ * shaped like the videos requests. A selection of photos can also be deleted with one call.
  */
 class PhotosRequestsV2 private constructor() {
 
@@ -66,23 +68,48 @@
         /**
          * Only the id is sent; left at the default 0, the request carries id=0.
          */
-        fun deletePhoto(params: Params): Single<PostPhotoResponse> =
+        fun deletePhoto(params: Params): Single<PostPhotoResponse> = deleteById(params.id)
+
+        /**
+         * Deletes the photos in ids one after another, in that order, with one request for each
+         * distinct id. A failed delete does not stop the ones after it and is not emitted as an
+         * error; it is reported in the DeleteResult. Empty ids send nothing and emit an empty
+         * result.
+         */
+        fun deletePhotos(params: Params): Single<DeleteResult> =
+            Flowable.fromIterable(params.ids.distinct())
+                .concatMapSingle { id ->
+                    deleteById(id)
+                        .map { DeleteResult(deleted = listOf(id)) }
+                        .onErrorReturn { error -> DeleteResult(failed = mapOf(id to error)) }
+                }
+                .reduce(DeleteResult()) { total, next -> total + next }
+                .subscribeOn(Schedulers.io())
+
+        /**
+         * The single delete request behind both deletePhoto and deletePhotos.
+         */
+        private fun deleteById(id: Int): Single<PostPhotoResponse> =
             SingleV2Rx.Builder<PostPhotoResponse>()
-                .setRequest(instance.photosInterface.deletePhoto(params.id))
+                .setRequest(instance.photosInterface.deletePhoto(id))
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * id is the photo acted on; updateRequest what an update sends; retrieve which photos the list
-     * asks for.
+     * id is the photo acted on; ids the photos a batch delete acts on; updateRequest what an update
+     * sends; retrieve which photos the list asks for.
      */
     data class Params(private val init: Params.() -> Unit) : SuperParams() {
         /**
-         * Read by updatePhoto and deletePhoto, not by getPhotos.
+         * Read by updatePhoto and deletePhoto, not by getPhotos or deletePhotos.
          */
         var id: Int = 0
+        /**
+         * Read only by deletePhotos, which ignores id. Repeated ids count once.
+         */
+        var ids: List<Int> = emptyList()
         /**
          * Sent unchanged as the retrieve query parameter of getPhotos.
          */
@@ -111,6 +138,24 @@
     object Post {
         const val RETRIEVE = "retrieve"
         const val ID = "id"
+    }
+
+    /**
+     * What deletePhotos did, id by id. Each distinct id it was given is in exactly one of the two
+     * collections, and both keep the order in which the requests were made.
+     */
+    data class DeleteResult(
+        /**
+         * Ids whose delete request succeeded.
+         */
+        val deleted: List<Int> = emptyList(),
+        /**
+         * Ids whose delete request failed, each with the error it ended in.
+         */
+        val failed: Map<Int, Throwable> = emptyMap()
+    ) {
+        internal operator fun plus(other: DeleteResult): DeleteResult =
+            DeleteResult(deleted + other.deleted, failed + other.failed)
     }
 
     private interface PhotosInterface {
